If the system destroys and recreates the capture screen while the camera app is in front, the screen forgets which photo it is waiting for and starts a second capture. The photo the user just took can then be lost, or an empty one returned instead. A recreated screen should keep waiting for the pending capture and handle that photo, without opening the camera again.

The path of the photo being captured lives only in currentPhotoPath, a lateinit property that createImageFile assigns. onCreate ignores savedInstanceState when it decides what to do, and always ends in ensureCameraPermission(), which starts a capture at once if the permission is held. The camera app covers this screen for as long as the user is shooting, and that is when Android is likely to reclaim the process or recreate the activity after a configuration change. The new instance still receives the pending activity result, but it no longer knows the file that belongs to it.

Suppose the first capture writes to /p/first.jpg and the activity is recreated before the result arrives. At present the new onCreate calls ensureCameraPermission() again, so a second capture starts and currentPhotoPath probably becomes something like /p/second.jpg. The RESULT_OK of the first capture then reaches onActivityResult, which works on /p/second.jpg, a file nobody has filled yet. With the path carried over, onCreate sets currentPhotoPath back to /p/first.jpg and starts nothing, so the same result is matched with the right file. A cancelled capture benefits too, because the path also identifies the file to delete.

The instance state bundle is the natural place for the path, since it survives both a configuration change and process death. Declaring configChanges in the manifest would cover only the first case, and a static field would be lost with the process. Restoring has to happen in onCreate, because the choice between waiting and starting a capture is made there. The limit needs no extra care, since it is read from the intent again each time.

The path must not be saved unconditionally. Once onActivityResult has run, no further result is due, and an instance recreated after that point with a restored path would wait forever on a transparent screen. I therefore record that the result has arrived and save the path only before that. A recreation during compression then still goes through ensureCameraPermission(), as it does now. If the activity is recreated while the permission dialog is open, currentPhotoPath is not initialized, so nothing is saved and the permission check runs again as before. A second recreation during the same capture also works, because the restored path is saved once more. The comment on currentPhotoPath says it is assigned only in createImageFile, so it has to change as well.

A test should recreate the activity after a capture has started and check that no second capture intent is sent and that currentPhotoPath is unchanged. It should then deliver RESULT_OK and check that the returned bean carries the first path. A fresh launch with a null bundle must still start one capture. Enabling the developer option that destroys activities as soon as the user leaves them is a simple way to check this by hand. CameraStart builds its intent for SystemCameraActivity exactly as before, so callers need no change.

@@ -41,10 +41,18 @@
     val REQUEST_TAKE_PHOTO = 1
     private var TAG = "SystemCameraActivity"
     /**
-     * Assigned only in createImageFile; onActivityResult uses it to find both the captured file
-     * and the file to delete.
+     * Assigned in createImageFile, or in onCreate when the activity is recreated during a capture;
+     * onActivityResult uses it to find both the captured file and the file to delete.
      */
     lateinit var currentPhotoPath: String
+    /**
+     * Key under which currentPhotoPath is kept in the instance state during a capture.
+     */
+    private val KEY_PHOTO_PATH = "current_photo_path"
+    /**
+     * Set once onActivityResult has run; from then on no capture result is pending.
+     */
+    private var photoResultReceived = false
     /**
      * Target size in kilobytes from the "limit" extra, 1024 by default; it is converted to bytes
      * before compression.
@@ -79,9 +87,16 @@
         // bytes.
         limit = intent?.getIntExtra("limit", 1024)!!
 
-        // If the camera permission is already held, capture starts here; otherwise it starts from
-        // onRequestPermissionsResult.
-        ensureCameraPermission()
+        val savedPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+        if (savedPhotoPath != null) {
+            // Recreated while the camera app is open: its result is still to come, so keep the
+            // path and do not start a second capture.
+            currentPhotoPath = savedPhotoPath
+        } else {
+            // If the camera permission is already held, capture starts here; otherwise it starts
+            // from onRequestPermissionsResult.
+            ensureCameraPermission()
+        }
     }
 
     private fun ensureCameraPermission() {
@@ -166,8 +181,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending capture is worth restoring; after its result no other one would arrive.
+        if (::currentPhotoPath.isInitialized && !photoResultReceived) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        photoResultReceived = true
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 
             // Compression runs off the main thread; setResult and finish are then called from this
